The preview's grid of small photos is fixed at four columns. The count is written straight into the grid setup, so a screen that wants a denser or sparser grid cannot ask for one. Calling the public grid setup a second time also stacks a second spacing decoration on top of the first, which doubles the gaps.

Callers should be able to choose the column count at any time. The spacing and layout should follow the new count without duplicating decorations. The default must stay at four columns, so the current screen looks exactly as it does today.

Today `setupRecyclerView` declares a local `spanCount` of 4 and computes a 3 dp gap. It builds a `GridSpacingDecoration` from those two values and adds it to `smallPhotoList`. It then sets a fresh `GridLayoutManager` with the same count. Nothing keeps either the decoration or the layout manager, so there is no way to change the column count later. The only lever is to call `setupRecyclerView` again, and that still uses 4. Every call also adds one more decoration, because nothing removes the earlier one.

I want a public setter for the column count, and I want the view to remember the objects it installed. The count becomes a field that defaults to 4 through a named constant. The layout manager and the spacing decoration become fields too. A small private helper, `applyGridSpacing`, removes the current decoration if there is one, builds a new `GridSpacingDecoration(spanCount, gap)` with the same 3 dp gap, and adds it. `setupRecyclerView` calls that helper in place of its inline decoration code. It also stores the `GridLayoutManager` it creates in the field instead of in a local variable.

The new `setSpanCount` does three things. It stores the count, re-applies the spacing, and calls `setSpanCount` on the stored `GridLayoutManager`. That method exists on the RecyclerView grid manager and relayouts the list itself. I update the existing layout manager rather than building and setting a new one. That keeps the scroll position and avoids resetting the adapter attachment. A matching `getSpanCount` lets callers read the current value back.

Another approach would be a constructor parameter or an XML attribute. The layout is inflated from a data-binding class that constructs this view with `(context, attrs)`, and I do not want to introduce a styleable resource for this. A runtime setter fits the rest of the class, which is driven by setters such as `setTitle`, `setPhotoSize` and `submitPhotos`.

For edge cases, a count below 1 is meaningless. `GridLayoutManager` itself rejects it, so I throw `IllegalArgumentException` up front with a clear message. The view is then never left half-updated, with new spacing but the old layout. Setting the count that is already active returns early, so no decoration churn or relayout happens. Field initialisers run before the constructor body, so `spanCount` is already 4 when the constructor reaches `setupRecyclerView`. `layoutManager` is assigned there before anyone could call the setter. The item size from `initAdapter` still comes from the screen width alone and does not depend on the column count. I leave it unchanged and say so in the setter's comment, so nobody expects the cells to resize.

Here is an example. Today, a caller that calls `setupRecyclerView()` once more after construction ends up with two decorations of `GridSpacingDecoration(4, gap)`, so each cell gets its offsets twice. With the new code, the second call removes the first decoration before adding a new one, so exactly one remains. If a caller calls `setSpanCount(3)`, the list holds one `GridSpacingDecoration(3, gap)` and the layout manager reports a span count of 3. A later `setSpanCount(3)` does nothing. `setSpanCount(0)` throws, and the grid stays at 3 columns.

The class header comment describes a "4-column grid", which becomes inaccurate. I reword it to say the grid has four columns unless the setter picks another count. The old inline comment about "the 4 spans" moves into the helper and refers to the configured span count instead. The only caller I know of is the photo detail screen, which holds this view through its binding. It never touches the column count, so it keeps the four-column grid it has now.

A test should pin down several things. A freshly constructed view reports a span count of 4, and `smallPhotoList` has exactly one item decoration. After `setSpanCount(2)`, the layout manager's span count is 2 and the decoration count is still 1. Calling `setupRecyclerView()` again also leaves one decoration. Passing 0 or a negative count throws and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a photo preview: a large photo loaded with Glide into bigPhoto, a small image in
- * freePhoto, and a 4-column grid of small photos fed by SmallPhotoAdapter. The constructor
- * inflates the layout, sizes the adapter items from the screen width and wires up the grid.
+ * freePhoto, and a grid of small photos fed by SmallPhotoAdapter, 4 columns unless setSpanCount
+ * picks another count. The constructor inflates the layout, sizes the adapter items from the
+ * screen width and wires up the grid.
  * Callers then push data in: setPhotoSize and loadBigPhoto for the large view, loadThumbnail for
  * freePhoto and submitPhotos for the grid. The visibility setters switch between freePhoto and the
  * photo container.
@@ -56,6 +57,18 @@
 
     private SmallPhotoAdapter adapter;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The decoration currently attached to smallPhotoList, kept so it can be replaced instead of
+     * stacked when the grid is set up again or the span count changes.
+     */
+    private GridSpacingDecoration spacingDecoration;
+
     public PreViewPhotoLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = PreviewPhotoContentBinding.inflate(LayoutInflater.from(context));
@@ -94,12 +107,8 @@
     }
 
     public void setupRecyclerView() {
-        int spanCount = 4;
-        // A 3 dp gap is applied between cells across the 4 spans.
-        int gap = DensityUtils.dp2px(3f);
-        GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(spanCount, gap);
-        getBinding().smallPhotoList.addItemDecoration(spacingDecoration);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        applyGridSpacing();
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         getBinding().smallPhotoList.setLayoutManager(layoutManager);
 
         getBinding().smallPhotoList.setAdapter(adapter);
@@ -171,6 +180,38 @@
                 .into(getBinding().freePhoto);
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in the small photo grid. The item size set in initAdapter
+     * still follows the screen width and does not change with the column count.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + count);
+        }
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        applyGridSpacing();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+        }
+    }
+
+    private void applyGridSpacing() {
+        if (spacingDecoration != null) {
+            getBinding().smallPhotoList.removeItemDecoration(spacingDecoration);
+        }
+        // A 3 dp gap is applied between cells across the configured spans.
+        int gap = DensityUtils.dp2px(3f);
+        spacingDecoration = new GridSpacingDecoration(spanCount, gap);
+        getBinding().smallPhotoList.addItemDecoration(spacingDecoration);
+    }
+
     public void submitPhotos(List<PreviewPhotoInfo> photoInfoList) {
         adapter.setData(photoInfoList);
     }
